When a file is renamed without its content changing, a song whose title was only its file name keeps showing the old name, although its location is already the new one. Such titles should follow the rename, while real titles stay untouched, so the library matches the files.

For an unchanged file, `located` builds the joined song from two sources: the URI, path and folder come from the candidate `c`, while the title always comes from the stored song `s`. That is right for a title that came from a tag. A title that was merely the file name goes stale, though: a rename probably leaves size and modification time alone, so the file still counts as unchanged, and the entry ends up with the new path beside the old name.

I make the choice inside `located`, because that is where the stored title is put next to the candidate's path. Always taking `c.title` would be simpler, but it would overwrite titles that a tag read gave. Treating every rename as a changed file would throw away the other stored fields just to refresh one. So the stored title gives way only when it equals the old file name without its extension and the new path yields a different name. The replacement is the candidate's own title rather than a name cut from the new path: if a tag happens to equal the old file name, the MediaStore row probably carries that tag title too, and the title then survives the rename.

Take a stored path `/music/rec001.mp3` with title `rec001`, and a candidate at `/music/Interview.mp3` titled `Interview`. The present lines give the new path with `rec001`; the new ones give `Interview`. If the stored title is `Blue`, both give `Blue`.

A move to another folder under the same name keeps the stored title, as does a missing path on either side. A name starting with its only dot is compared whole. Titles stored with the extension are not recognised as file names, so how rows get their title still has to be checked. A test should pin down the rename, the distinct title and the plain move, and that the id stays the stored one in each.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function1;
 
 /* How a freshly queried MediaStore row (the candidate, id 0, no tags read) is joined with the stored song of the
-   same URI (TrackLoader): the stored entry keeps its id and what its tag read gave while the file is unchanged. */
+   same URI (TrackLoader): the stored entry keeps its id and what its tag read gave while the file is unchanged.
+   Only a title that was just the file name follows a rename of the file. */
 public final class SongMerging {
     private SongMerging() {
     }
@@ -46,9 +47,26 @@
         return ok != null && ok;
     }
 
-    /** The stored entry with the candidate's MediaStore location, dates and sidecar lookups. */
+    /** The stored title, or the candidate's when the stored one was just the name of a file since renamed. */
+    private static String currentTitle(Song2 s, Song2 c) {
+        if (s.path == null || c.path == null) {
+            return s.title;
+        }
+        String oldName = baseName(s.path);
+        boolean renamed = !oldName.equals(baseName(c.path));
+        return renamed && oldName.equals(s.title) ? c.title : s.title;
+    }
+
+    /** The file name in path without its extension. */
+    private static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The stored entry with the candidate's MediaStore location, dates and sidecar lookups, its title as currentTitle. */
     private static Song2 located(Song2 s, Song2 c, Uri cover, Uri dynamicCover) {
-        return new Song2(s.id, c.mediaStoreId, c.uri, c.path, s.title, s.artist, s.album, c.albumId != null ? c.albumId : s.albumId,
+        return new Song2(s.id, c.mediaStoreId, c.uri, c.path, currentTitle(s, c), s.artist, s.album, c.albumId != null ? c.albumId : s.albumId,
                 s.durationMs > 0 ? s.durationMs : c.durationMs, c.sizeBytes, c.modifiedTimeMs, s.trackNumber,
                 s.discNumber != null ? s.discNumber : c.discNumber, c.mimeType, c.folderPath, cover, c.dateAddedMs, s.albumArtist,
                 dynamicCover, s.genre != null ? s.genre : c.genre, s.comment, s.audioBitrateKbps, s.sampleRateHz, s.bitDepth,
